The folding input loses its state whenever the screen is recreated, for example after a rotation. Whether it was expanded goes back to the value set in the layout attribute. The typed text and cursor position survive only by accident: while the widget is collapsed the input is not part of the view tree, so its text is gone. Two of these widgets on one screen can also overwrite each other's saved text, because their inner views share fixed ids. Each instance should come back exactly as the user left it: expanded or collapsed, with its own text and selection.

Today the widget keeps its state in two places. One is the `expanded` field. The other is the children of `container`: `collapse()` puts `titleView` and `titleView2` back into the container, and `expand()` replaces them with `extendView`. The flag takes no part in Android's instance state saving, and the text in `contentInput` takes part only while the input is attached. There is no `onSaveInstanceState` override, so the flag is simply rebuilt by the constructor from the boolean styleable attribute.

The text is worse off than it first looks. An EditText with an id normally freezes its own text while the framework walks the hierarchy. But when the widget is collapsed, `extendView` has been removed from `container` by `removeView` or `removeAllViews`, so it has no parent. The save traversal never reaches `contentInput`, and whatever the user typed before collapsing is dropped on recreation.

When the widget is expanded, the input is attached and does save itself, but under the fixed id `folidinginput_input`. Every inflated layout probably uses the same ids. So with two expanded instances in one activity, both write to the same key in the state array. On restore both inputs receive the same text, the one saved last.

The fix rests on the usual pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write anything under their shared ids. In their place `onSaveInstanceState` returns a `BaseSavedState` subclass. It carries the `expanded` flag, the text from `getContent()`, and the selection start and end of `contentInput`. `onRestoreInstanceState` unwraps it, hands the super state back, restores the text and selection, and then calls `expand()` or `collapse()` according to the saved flag. Because the state now travels with this view's own id, two instances keep separate entries.

I considered the simpler route of letting the children keep saving and adding only the boolean. It fails on both counts. Text typed before a collapse would still be lost, since the detached input is never visited. The id collision would remain, and no ordering of calls inside this class can fix that while the children save themselves. Giving the inner views generated ids would also break the `findViewById` lookups in `findViews`, which rely on the fixed ids. Freezing self only keeps those lookups intact.

For restoring the text I do not reuse `setContent`. It always moves the cursor to the end, and I want to bring back the real selection. So I call `setText` on `contentInput` and then `setSelection` with both bounds clamped between 0 and the restored length. The clamp matters because `getSelectionStart` can report -1 when there is no selection, and a negative or too large index would make `setSelection` throw. The saved content comes from `getContent()` and so is never null when written, but it is read back with `readString`, so I only touch the input when the string is non-null.

Order inside the restore matters a little. `expand()` does nothing if `expanded` is already true, and `collapse()` does nothing if it is already false. Calling the one that matches the saved flag therefore moves the layout to the saved state from whatever the constructor chose. If the attribute said expand but the user had collapsed, `collapse()` runs its branch and puts the titles back. In the opposite case `expand()` runs and, as it already does, calls `requestFocus()` on the input. I restore the text first so the input already holds its content when it gets focus.

Here is an example with the present lines. Widget A is collapsed and holds "hello". Widget B is expanded and empty. Both are declared with the attribute left false. After rotation A shows its titles and an empty input, because its text was never saved. B comes back collapsed, because the attribute decides and the flag was not saved. With the new lines, A's saved state holds expanded false and content "hello", with selection 5 to 5 if the cursor was at the end. A restores to collapsed with "hello", cursor at 5. B's state holds expanded true and an empty string, so B restores expanded with an empty input, focused by `expand()`.

A second example covers the collision. Two expanded instances hold "one" and "two". Today both inputs share the key `folidinginput_input`, so both probably come back with "two". Afterwards each widget's saved state sits under that widget's own id, and they come back as "one" and "two".

There is one precondition I cannot remove from inside the widget. The framework only calls `onSaveInstanceState` for views that have an id, so a FoldingInput declared without one is not saved at all. That is the normal platform rule for any view. Since the children no longer save anything either, an instance without an id now loses text that an expanded input used to keep on its own, so screens that hold one of these widgets without an id should give it one. I also keep the `SavedState` creator public and static, as `Parcelable` requires, so the state survives process death as well as configuration changes.

Two comments need to change. The class header describes the widget's behaviour and should say that the expanded state and text are saved with the view state. The note on the `expanded` field explains how it behaves during construction. It should now also mention that restoring state may change it after construction. No public method changes its signature, and `setContent`, `getContent`, `setFilters` and `setLayout` behave as before.

A test should pin down a few cases. Use an instance with an id that is collapsed after typing, then save and restore the hierarchy state into a fresh instance. The text, the selection and the collapsed layout should all come back: `container` should hold the two title views and no `extendView`. A second case puts two expanded instances in one parent with different texts and checks that each keeps its own text. A third case builds the widget with the attribute set to expand, restores a collapsed state, and expects the titles, guarding the ordering of restore versus constructor defaults.

@@ -3,14 +3,19 @@
  * the input, and clicks on either title go to one shared listener. Construction inflates the
  * layout named by a styleable attribute, then expands or collapses according to a boolean
  * attribute. expand and collapse swap the container's children and record the state in expanded.
- * Content access and input filters go straight to the inner EditText.
+ * Content access and input filters go straight to the inner EditText. The expanded state, the
+ * text and the selection are saved with this view's own instance state (the widget needs an id),
+ * because the inner views share fixed ids and the input is detached while collapsed.
  */
 package com.privetix.jallevo.modules.publisher.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
     /**
      * Still false while the constructor runs, so the setLayout call there takes the collapsed
-     * branch and removes the extended panel.
+     * branch and removes the extended panel. Restoring a saved instance state may change it
+     * afterwards through expand or collapse.
      */
     boolean expanded = false;
 
@@ -98,6 +104,36 @@
         contentInput.setFilters(filters);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        ss.content = getContent();
+        ss.selectionStart = contentInput.getSelectionStart();
+        ss.selectionEnd = contentInput.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.content != null) {
+            contentInput.setText(ss.content);
+            int length = contentInput.length();
+            contentInput.setSelection(Math.max(0, Math.min(ss.selectionStart, length)),
+                    Math.max(0, Math.min(ss.selectionEnd, length)));
+        }
+        // Text first, so expand() focuses an input that already holds its content.
+        if (ss.expanded) expand();
+        else collapse();
+    }
+
     public void setLayout(int layoutID) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,4 +149,55 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The inner views use fixed ids, so several instances would overwrite each other's
+        // entries; only this view freezes, and its SavedState carries the input's text.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String content;
+        int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
